After an entry is edited, the watchlist tries to reselect it, but it searches the list that was on screen before the reload, right after the adapter has been cleared. The reselection can therefore land on the wrong row or on nothing. There is also no way for the screen that opens the watchlist to say which entry should start out selected.

Reselection should wait until the reloaded list actually contains the edited entry. A caller should be able to pass an entry id under KEY_SELECTED_MATCHING_LIST_ID and have that entry selected, scrolled into view and ready for the update dialog.

Today the fragment keeps one list field, matchinglistModels, which the LiveData observer in onCreateView overwrites each time the view model delivers a list. When the bus sends UPDATE_WATCHLIST, updateEvent first calls mFaceWatchlistAdapter.clearData(), resets currentPage and asks the view model for page 0 again. It then loops over matchinglistModels and calls setPositionSelected(i) on the first entry whose matchingListId matches the payload. The comment in that branch already admits the weakness: the search runs over the last delivered list, not over the reload that was just requested.

Two things go wrong there. The adapter has just been cleared, so the index is applied to an adapter that is empty at that moment. And the index comes from the old ordering. If an edit moves the entry, for example a renamed person who sorts differently, or if the reload brings different rows, the remembered index probably points at another entry once the new list is set. The selection is a bare position, so nothing ties it to the entry the user edited.

The missing feature is closely related. onCreate reads a notification model and a face model from the arguments, but nothing lets a caller name a watchlist entry that should be selected. A screen that already knows which entry it wants, such as one coming back from a match, has no way to get the fragment to highlight it. The user has to scroll and tap, and if the entry is not on page 0 they also have to page.

Both needs come down to one idea: select by matchingListId, and do it when a list that contains that id arrives. I plan to keep the wanted id in a field, pendingSelectedId, typed as Object. I don't want to assume the id's concrete type, since the existing code only compares ids with equals. The new public key KEY_SELECTED_MATCHING_LIST_ID is read in onCreate with bundle.getSerializable. Bundle returns String, Integer and Long values through that call, so a caller can use putString or putSerializable and get what they expect.

The observer is the one place where a fresh list is known to have reached the adapter. So right after mFaceWatchlistAdapter.setMatchingList it calls a new applyPendingSelection. That method returns early when nothing is pending or there is no adapter. Otherwise it walks the delivered list, and at the first equal id it clears the pending value, calls setPositionSelected(i), copies the entry into the shared section and scrolls the RecyclerView to that index. If no entry matches, the id stays pending. A later page that load-more brings in can still satisfy it, which matters for a preselected entry beyond the first eight. The comparison runs as pendingSelectedId.equals(model id), so an entry with a null id cannot throw. That is slightly safer than the old loop, which called equals on the model's id.

I considered fixing updateEvent by running the old loop against the new list inside the observer, keyed by a boolean "just updated" flag. That would still pick the first match in whatever list arrives next, and it would not cover the argument case. An id that waits until found handles both paths and page boundaries with the same code. Another option is to keep the position and adjust it after the reload, but positions are exactly what goes stale here.

Copying into the section needs care. The fields of a clicked entry are copied into mSectionFaceMatchinglist inside the adapter's click callback. onClick sends that section to the update dialog, and it checks only that getItemPosition() and mSectionFaceMatchinglist are non-null. If the entry is selected in code but the section is not filled, the dialog would open with empty or stale fields. So the thirteen setter calls move into copyEntryToSection(MatchinglistModel), which builds the name from first and last name joined by one space, exactly as now. The click callback and applyPendingSelection both call it. In applyPendingSelection I pass the model from the list directly, so it does not depend on how the adapter reports its selection.

The click callback also sets pendingSelectedId to null before copying. If a preselected id is still waiting because it was not on the first page, and the user taps another entry, a later page must not move the selection away from their choice. That is the main edge case a test should pin down: preselect an id absent from page 0, tap row 2, deliver page 1 containing the id, and expect row 2 to stay selected.

In updateEvent I keep the existing payload copy into the section unchanged. The section then reflects the edit immediately, even before the reload returns. The old search is replaced by recording the payload's matchingListId as pending. I deliberately do not call applyPendingSelection there, because that would search the stale list again, which is the very bug. When the reload arrives, the copy from the fresh model also refreshes name and imageListID, which the payload copy never touched. A user who renames someone and then opens the dialog again now sees the new name instead of the old concatenation. The reload call itself is unchanged. Whether the view model replaces or appends on that page-0 request without setIsDeleteData still has to be checked; with an id-based match, either outcome selects the right entry.

Take an example. Say the last delivered list is A (id "1"), B (id "2"), C (id "3"), and the user edits C so that it now sorts between A and B. Under the present lines, updateEvent clears the adapter and calls setPositionSelected(2) straight away. When the reload [A, C, B] arrives, the remembered position most likely highlights B. Under the new lines, updateEvent records "3". The observer receives [A, C, B], finds "3" at index 1, selects and scrolls to it, and copies C's fresh fields into the section.

A second example covers the argument. A caller passes id "7", and page 0 returns eight entries without it. Nothing is selected, and "7" stays pending. The user scrolls to the end; totalCount is above 8, so the existing onScrolled logic requests page 1. If that delivery holds "7" at index 10, entry 10 is selected, scrolled to and copied. Today the argument does nothing, and the user has to find and tap the entry.

scrollToPosition will trigger onScrolled. If the selected entry is the last item, the existing end-of-list check may request the next page. That matches what manual scrolling to the end does, so I leave the paging logic alone. The arguments survive fragment re-creation, so a recreated fragment will preselect the argument id again. That seems right, because a new adapter starts without a selection anyway.

Nothing that callers use changes. The no-argument constructor still works, and without the new key pendingSelectedId is null, so applyPendingSelection returns immediately and behaviour matches today's apart from the update path. The class header comment and the comment in the update branch are adjusted so they describe the deferred reselection instead of the old stale-list search. Beyond the tap-then-later-page case, tests should check that an update selects by id after a reordered reload, that an unknown id leaves nothing selected without errors, and that the section holds the fresh entry fields after reselection.

@@ -4,7 +4,8 @@
  * builds a search section, observes the activity-scoped PlaybackViewModel for the list, total
  * count and loading flag, and requests page 0. Item clicks copy the picked entry into the same
  * section object that is sent as the query. Scrolling to the end loads further pages. A bus event
- * clears the list, reloads it, and after an update reselects the edited entry.
+ * clears the list, reloads it, and after an update reselects the edited entry once the reloaded
+ * list arrives. An entry id passed in the arguments is preselected the same way.
  */
 package com.qualevan.viguard.ui.playback;
 
@@ -60,6 +61,11 @@
     public static final String FACE_EXPIRE_DATE_WATCHLIST_KEY_BUNDLE = "face_expire_date_watchlist_key";
     public static final String FACE_IMAGE_KEY_BUNDLE = "face_image";
     public static final String KEY_SECTION_MATCHING_LIST = "key_section_matching_list";
+    /**
+     * Optional argument holding the matchingListId of an entry that should be selected as soon as
+     * it appears in a loaded page.
+     */
+    public static final String KEY_SELECTED_MATCHING_LIST_ID = "key_selected_matching_list_id";
     private List<MatchinglistModel> matchinglistModels = new ArrayList<>();
     private NotificationModel notificationModelAdd;
     private FaceDetectedModel faceDetectedModelAdd;
@@ -70,6 +76,11 @@
     private boolean isLoading = false;
     private int totalCount = 0;
     private int currentPage = 0;
+    /**
+     * The matchingListId still waiting to be selected. It is checked against every list the view
+     * model delivers and cleared once it is found or the user picks an entry by hand.
+     */
+    private Object pendingSelectedId;
 
     public Object getObjSelected() {
         return objSelected;
@@ -94,6 +105,8 @@
             // tab is picked up here.
             notificationModelAdd = (NotificationModel) bundle.getSerializable(DetectedFaceFragment.KEY_ITEM_NOTIFICATION_MODEL);
             faceDetectedModelAdd = (FaceDetectedModel) bundle.getSerializable(DetectedFaceFragment.KEY_ITEM_FACE_MODEL);
+            // A caller may ask for an entry to be selected once the list containing it is loaded.
+            pendingSelectedId = bundle.getSerializable(KEY_SELECTED_MATCHING_LIST_ID);
         }
     }
 
@@ -118,7 +131,8 @@
                 this.matchinglistModels = (List<MatchinglistModel>) matchinglistModels;
                 if (mFaceWatchlistAdapter != null) {
                     mFaceWatchlistAdapter.setMatchingList(this.matchinglistModels);
-
+                    // The list just set may contain an entry that is waiting to be selected.
+                    applyPendingSelection();
                 }
 
             }
@@ -157,22 +171,10 @@
         if (mFaceWatchlistAdapter == null) {
             mFaceWatchlistAdapter = new FaceWatchlistAdapter(getContext(), position -> {
                 // The click callback ignores the position argument and reads the selected item
-                // from the adapter. It then copies that entry's fields into the shared section,
-                // and the name is built as first and last name joined by one space.
-                MatchinglistModel matchinglistModel = mFaceWatchlistAdapter.getItemPosition();
-                mSectionFaceMatchinglist.setName(matchinglistModel.getFirstName() + " " + matchinglistModel.getLastName());
-                mSectionFaceMatchinglist.setLastName(matchinglistModel.getLastName());
-                mSectionFaceMatchinglist.setFirtName(matchinglistModel.getFirstName());
-                mSectionFaceMatchinglist.setAge(matchinglistModel.getAge());
-                mSectionFaceMatchinglist.setGender(matchinglistModel.getGender());
-                mSectionFaceMatchinglist.setRemarks(matchinglistModel.getRemarks());
-                mSectionFaceMatchinglist.setCategory(matchinglistModel.getCategory());
-                mSectionFaceMatchinglist.setMatchingListId(matchinglistModel.getMatchingListId());
-                mSectionFaceMatchinglist.setExpireDate(matchinglistModel.getExpireDate());
-                mSectionFaceMatchinglist.setDeleteType(matchinglistModel.getDeleteType());
-                mSectionFaceMatchinglist.setMatchingStatus(matchinglistModel.getMatchingStatus());
-                mSectionFaceMatchinglist.setImageListID(matchinglistModel.getImageIdList());
-                mSectionFaceMatchinglist.setSimilarity(matchinglistModel.getSimilarity());
+                // from the adapter. A pick by hand cancels any selection still pending, so a later
+                // page cannot move the selection away from the user's choice.
+                pendingSelectedId = null;
+                copyEntryToSection(mFaceWatchlistAdapter.getItemPosition());
             });
         }
         mBinding.recycleViewFaceWatchlist.setAdapter(mFaceWatchlistAdapter);
@@ -212,6 +214,49 @@
         // Before requesting page 0, the view model's delete-data flag is set to true.
         mPlaybackViewModel.setIsDeleteData(true);
         mPlaybackViewModel.getFaceWatchingList(getContext(), "9999", mSectionFaceMatchinglist, 0);
+    }
+
+    /**
+     * Copies the fields of the given entry into the shared section. The name is built as first
+     * and last name joined by one space.
+     */
+    private void copyEntryToSection(MatchinglistModel matchinglistModel) {
+        mSectionFaceMatchinglist.setName(matchinglistModel.getFirstName() + " " + matchinglistModel.getLastName());
+        mSectionFaceMatchinglist.setLastName(matchinglistModel.getLastName());
+        mSectionFaceMatchinglist.setFirtName(matchinglistModel.getFirstName());
+        mSectionFaceMatchinglist.setAge(matchinglistModel.getAge());
+        mSectionFaceMatchinglist.setGender(matchinglistModel.getGender());
+        mSectionFaceMatchinglist.setRemarks(matchinglistModel.getRemarks());
+        mSectionFaceMatchinglist.setCategory(matchinglistModel.getCategory());
+        mSectionFaceMatchinglist.setMatchingListId(matchinglistModel.getMatchingListId());
+        mSectionFaceMatchinglist.setExpireDate(matchinglistModel.getExpireDate());
+        mSectionFaceMatchinglist.setDeleteType(matchinglistModel.getDeleteType());
+        mSectionFaceMatchinglist.setMatchingStatus(matchinglistModel.getMatchingStatus());
+        mSectionFaceMatchinglist.setImageListID(matchinglistModel.getImageIdList());
+        mSectionFaceMatchinglist.setSimilarity(matchinglistModel.getSimilarity());
+    }
+
+    /**
+     * Selects the first entry of the last delivered list whose matchingListId equals the pending
+     * id, copies it into the shared section and scrolls it into view. The id stays pending when
+     * no entry matches, so a later page can still satisfy it.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedId == null || mFaceWatchlistAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < matchinglistModels.size(); i++) {
+            MatchinglistModel matchinglistModel = matchinglistModels.get(i);
+            if (pendingSelectedId.equals(matchinglistModel.getMatchingListId())) {
+                pendingSelectedId = null;
+                mFaceWatchlistAdapter.setPositionSelected(i);
+                copyEntryToSection(matchinglistModel);
+                if (mBinding != null) {
+                    mBinding.recycleViewFaceWatchlist.scrollToPosition(i);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -282,15 +327,10 @@
             mSectionFaceMatchinglist.setDeleteType(sectionFaceMatchinglist.getDeleteType());
             mSectionFaceMatchinglist.setExpireDate(sectionFaceMatchinglist.getExpireDate());
             mSectionFaceMatchinglist.setMatchingStatus(sectionFaceMatchinglist.getMatchingStatus());
-            // The search runs over the last list delivered by the LiveData observer, not the
-            // reload just requested. The first entry with an equal matchingListId becomes
-            // selected.
-            for (int i = 0; i < matchinglistModels.size(); i++) {
-                if (matchinglistModels.get(i).getMatchingListId().equals(sectionFaceMatchinglist.getMatchingListId())) {
-                    mFaceWatchlistAdapter.setPositionSelected(i);
-                    break;
-                }
-            }
+            // The reload requested above has not arrived yet, so the edited entry is remembered
+            // by its matchingListId and selected once the view model delivers a list that
+            // contains it.
+            pendingSelectedId = sectionFaceMatchinglist.getMatchingListId();
 
         }
     }
